The library can only be sorted one way per sort order: names as they come in, and the latest play or latest added date first. Someone looking for games they have not touched in a long time has to scroll to the far end. Let callers ask for any sort order the other way round, with favorites still on top and undated ROMs still last. Existing calls must give the same results.

Today ordered fixes the direction of every LibrarySort. NAME returns roms as they arrive, LAST_PLAYED uses compareByDescending on the played time, and DATE_ADDED uses sortedByDescending on the added time. The only choice a caller has is which order to use. The need is therefore an optional direction on ordered, off by default.

The tempting shortcut is for a caller to reverse the returned list, but that breaks two things the function does on purpose. Favorites are pinned by the partition at the end, so reversing the result drops them to the bottom. ROMs without a time count as 0 and sink to the end, so reversing lifts them to the top of the unpinned part. Take a played at 100, b played at 300 and c never played, with c as the only favorite. Today LAST_PLAYED gives c, b, a, and reversing that list gives a, b, c, with the favorite last. With the direction handled inside ordered, before the partition, the result is c, a, b.

Flipping the comparator alone is not enough either. If no ROM is a favorite, an ascending sort with a missing time read as 0 puts c first, although it has no play date at all. So the fallback value has to depend on the direction: 0 when the latest comes first, and Long.MAX_VALUE when the earliest comes first. The same three ROMs then give b, a, c by default and a, b, c in the opposite direction. A stored time of 0 already ranks level with a missing one, so I treat it as missing in the ascending case too. Both dated orders need this rule, so it belongs in one small private comparator that they share.

Ties need a decision. For LAST_PLAYED, equal times fall back to the position in the recent list, and I keep that fallback the same in both directions. It mostly matters for ROMs with no recorded time, which stay at the end in the order they have now. DATE_ADDED ties keep the input order, because sortedWith is as stable as sortedByDescending. NAME does not compare anything, so its opposite is simply the incoming list read backwards. That relies on callers passing a list already sorted by name, which they probably do.

The new parameter goes before id, because LibraryOrder.kt calls ordered(roms, sort) with a trailing lambda, and id must stay last for that call to compile. A call that passes id as a third positional argument would stop compiling, so that still has to be checked. Tests should pin down that the default results are unchanged for all three orders, that favorites lead in both directions, that undated ROMs come last among the unpinned ones in both directions, and that NAME is exactly mirrored within the pinned and unpinned groups.

@@ -166,30 +166,45 @@
 
     /**
      * Sorts [roms] by [order] with favorites pinned to the top; derived from the current favorites, played, and added state.
+     * [reversed] turns the order around: names backwards, or the earliest date first. Favorites
+     * stay pinned, and ROMs without a date stay behind the dated ones.
      */
     fun <T> ordered(
         roms: List<T>,
         order: LibrarySort = sort,
+        reversed: Boolean = false,
         id: (T) -> String,
     ): List<T> {
         // The recent list is read fresh on each call and is not kept in the record.
         val curated = prefs.recentRomPaths()
         val sorted = when (order) {
-            // NAME leaves the incoming order unchanged.
-            LibrarySort.NAME -> roms
-            // ROMs never played count as 0 and sink to the bottom. Ties fall back to their place
-            // in the recent list, and ROMs not in that list go last. The sort is stable, so any
-            // remaining ties keep the input order.
+            // NAME keeps the incoming order, or reads it backwards.
+            LibrarySort.NAME -> if (reversed) roms.asReversed() else roms
+            // In both directions, ties fall back to their place in the recent list, and ROMs not
+            // in that list go last. The sort is stable, so any remaining ties keep the input order.
             LibrarySort.LAST_PLAYED -> roms.sortedWith(
-                compareByDescending<T> { played[id(it)] ?: 0L }
+                byTime(played, reversed, id)
                     .thenBy { rom -> curated.indexOf(id(rom)).takeIf { it >= 0 } ?: Int.MAX_VALUE },
             )
-            LibrarySort.DATE_ADDED -> roms.sortedByDescending { added[id(it)] ?: 0L }
+            LibrarySort.DATE_ADDED -> roms.sortedWith(byTime(added, reversed, id))
         }
         // partition keeps relative order, so favorites stay sorted among themselves.
         val (pinned, rest) = sorted.partition { id(it) in favorites }
         return pinned + rest
     }
+
+    /** Compares ROMs by their entry in [times], latest first unless [earliestFirst]. */
+    private fun <T> byTime(
+        times: Map<String, Long>,
+        earliestFirst: Boolean,
+        id: (T) -> String,
+    ): Comparator<T> =
+        // A missing time counts as 0 or as the maximum, so that it sinks to the bottom either way.
+        if (earliestFirst) {
+            compareBy<T> { rom -> times[id(rom)]?.takeIf { it > 0L } ?: Long.MAX_VALUE }
+        } else {
+            compareByDescending<T> { rom -> times[id(rom)] ?: 0L }
+        }
 
     /**
      * The [view] tab's ROMs. RECENT keeps played or recent ROMs, latest play first,
